The SignedData parser decodes its parts but only keeps content-only ranges. The header of each element is lost. Anyone who needs to copy a part unchanged into another structure has to re-encode it and hope the bytes match. Examples are the digest algorithm SET, the content info, the certificate or CRL block, or the signer info SET. The same goes for the SignedData as a whole.

The parser should also keep the complete encoding (tag, length and content) of the whole structure and of each of those parts. Callers can then read them back as ranges into the input. Absent optional parts should be reported as absent.

The parser walks the input by chaining DerUtil.computeOffset calls. Each call reads one element at a position relative to offset and leaves in item the start and length of that element's content, without the tag and length bytes. The code then advances index to item.offset+item.length and shifts item.offset by offset so the Item becomes absolute. After that step, the place where the element's header began is gone. The only trace of it is the value index had before the call, and nothing keeps that value.

So what the class keeps are content ranges. The digestAlgorithms field holds the inside of the SET and has no getter. contentInfo holds the inside of the ContentInfo SEQUENCE, and getSignedContent documents that it returns this range. The certificate and CRL blocks are split into vcerts and vcrls, and the block itself is dropped. The same happens to the signer info SET: it is split into vSignerInfos and its own range is discarded.

A caller that wants to embed one of these parts elsewhere byte for byte has no clean way to do it. Building a SignedAndEnvelopedData from an existing SignedData is one case. Copying a certificate block is another. The caller would have to rebuild the header from the content length and guess the tag. For the optional blocks the tag is not even fixed: the loop accepts [0] or [2] for certificates and [1] or [3] for CRLs. The program already handles parts this way elsewhere, since its tests compare encoded digest algorithm and signer info sets against ranges taken from a parsed structure.

The fix rests on one observation. Every element starts exactly at the index value before its computeOffset call and ends at the new index after it. Remembering that start position is enough to describe the whole TLV. I will add a small private static helper, span(offset, from, to). It builds a fresh Item with offset set to offset+from and length set to to-from. That gives an absolute range in the same form as every other Item this class hands out.

I considered rebuilding the ranges afterwards from the content Items by guessing the header length. That would mean re-deriving DER length encodings, which computeOffset already understands. Capturing the start position while parsing costs one int and is exact. I also considered reusing the existing content-only fields and widening them. That would change what getSignedContent returns and what ContentInfo is constructed from, and callers rely on the decoded ContentInfo. So the new ranges go into separate fields. The old fields and getters stay exactly as they are.

There are six new fields: encoded, encodedDigestAlgorithms, encodedContentInfo, encodedCertificates, encodedCrls and encodedSignerInfos. All start as null, so an optional part that never appears is reported as null and not as an empty range.

For the outer SEQUENCE, the first computeOffset call runs with index 0 and leaves the outer content end in item.offset+item.length. The very next line reuses item for the version. So the whole-structure range must be taken between those two calls, as span(offset, index, item.offset+item.length) while index is still 0. Here I use the value computeOffset just produced directly rather than index, because index is only set after the version is read.

For the digest algorithms I introduce a local start set to index just before the call, and take span(offset, start, index) after index advances. For the content info I set start=index again before its computeOffset and record the range right after contentInfo=new Item(item). At that moment item.offset has already been made absolute, but index and start are both still relative, which is exactly what span expects.

Inside the optional loop, start=index goes right before the computeOffset there. After index advances, the block range is taken into a local Item block, and the certificate and CRL cases store it. Two certificate blocks can occur, for example [0] followed by [2], because OPTIONS_NUM allows two tries and both tags land in the same case. vcerts already gathers the children of both. For the raw range I keep the first block only and leave the field alone if it is already set, and I document that. The same applies to CRLs. A tag from 4 to 15 still advances index as today and hits no case, so block is simply ignored. Tries that skip a byte whose high nibble is not 0xA still do not advance index.

The signer info branch never updates index after its computeOffset, and it does not need to. I take span(offset, index, item.offset+item.length) right after the call and before item.offset+=offset, because both values are still relative at that point.

A worked example helps. Take an input whose outer header is 30 82 LL LL, four bytes. It is followed by version 02 01 01 and then a digest SET with header 31 0F and fifteen content bytes. Today the first call yields item.offset 4. The second call yields the version content at 6 with length 1, so index becomes 7. The digest call then gives content offset 9, length 15, so index becomes 24, and digestAlgorithms ends up as offset+9, length 15. With the new lines, encodedDigestAlgorithms becomes offset+7, length 17: the two header bytes plus the fifteen content bytes. The content info starting at relative 24 would likewise be reported from offset+24 to its end, header included. encoded would be offset+0 with length 4 plus the outer content length, which is the whole SignedData and not the caller's length. That matters when the caller passes a range longer than the structure.

Second, consider a degenerate SignedData that carries certificates in [0] and no signers. Today vcerts fills and vSignerInfos stays empty. With the new lines, getEncodedCertificates returns the full [0] element, tag byte A0 included, so a caller can see which tag was used. getEncodedCrls and getEncodedSignerInfos return null.

Nothing a current caller uses changes. Version, digest algorithms, content info, certificates, CRLs and signer infos are decoded exactly as before, into the same collections and in the same order. getSignedContent still returns the content-only range. The getters return the stored Items directly, the same way getSignedContent does.

The header comment needs one more sentence saying that complete encodings are kept, and each new getter gets a short javadoc explaining full range versus content range and when it is null. The existing inline comments remain true.

A test should parse a SignedData produced by BouncyCastle with two signers. It should check that the bytes covered by getEncodedSignerInfos and getEncodedDigestAlgorithms equal the library's getSignerInfos().getEncoded() and getDigestAlgorithms().getEncoded(). It should check that getEncoded covers the whole input when offset is 0, and that the optional ranges are null for a structure without certificates or CRLs. A case with the structure embedded at a non-zero offset inside a larger array would confirm that the ranges are absolute.

@@ -4,7 +4,10 @@
  * algorithms and content info are read in fixed order, and the content info is also wrapped in a
  * ContentInfo. Up to two context-tagged blocks then fill the certificate and CRL lists, and a
  * trailing universal element is split into signer infos. Every position is found by chaining
- * computeOffset calls, each child starting where the previous one ended.
+ * computeOffset calls, each child starting where the previous one ended. Besides the decoded
+ * parts, the complete encoding (tag, length and content) of the whole structure and of the digest
+ * algorithms, content info, certificate block, CRL block and signer info set is kept as an absolute
+ * range into the input, so callers can copy those parts unchanged.
  */
 package cn.com.brivotia.jce.provider.fastparser;
 
@@ -21,6 +24,14 @@
     private ArrayList vcerts=new ArrayList();
     private ArrayList vcrls=new ArrayList();
     private ArrayList vSignerInfos =new ArrayList();
+    // Complete encodings (tag, length and content) as absolute ranges into the input array.
+    // The optional ones stay null when the element is absent.
+    private Item encoded=null;
+    private Item encodedDigestAlgorithms=null;
+    private Item encodedContentInfo=null;
+    private Item encodedCertificates=null;
+    private Item encodedCrls=null;
+    private Item encodedSignerInfos=null;
     
     private static final int OPTIONS_NUM=2;
     public SignedData(byte[] _input,Item ci){
@@ -37,6 +48,8 @@
     	// The first call gives the outer SEQUENCE's content. The second, started at that content,
     	// gives the first child, the version INTEGER, so index ends up just past it.
     	DerUtil.computeOffset(_input, item, offset, index);
+    	// The outer SEQUENCE ends where its content ends; keep the whole element before item is reused.
+    	encoded=span(offset,index,item.offset+item.length);
     	DerUtil.computeOffset(_input, item, offset, item.offset);
     	index=item.offset+item.length;
     	item.offset+=offset;
@@ -44,8 +57,11 @@
     	_ver=DerUtil.toInt(_input, version.offset, version.length);
     	
     	//parse digestAlgorithms
+    	// Each element begins where index stood before its computeOffset call.
+    	int start=index;
     	DerUtil.computeOffset(_input, item, offset, index);
     	index=item.offset+item.length;
+    	encodedDigestAlgorithms=span(offset,start,index);
     	item.offset+=offset;
     	digestAlgorithms=new Item(item);
     	// The individual algorithm identifiers inside the SET are collected into daset, which
@@ -57,10 +73,12 @@
     	}
     	//parse contentInfo
     	
+    	start=index;
     	DerUtil.computeOffset(_input, item, offset, index);
     	index=item.offset+item.length;
     	item.offset+=offset;
     	contentInfo=new Item(item);
+    	encodedContentInfo=span(offset,start,index);
     	if(DerUtil.debug){
     		System.out.println("Parsing contentInfo....");
     		DerUtil.printItem(_input,item);
@@ -74,9 +92,12 @@
         	if(((tag=_input[index+offset])&0xf0)==0xa0){
         		tag&=0x0f;
     			//calculate the offset
+                start=index;
                 DerUtil.computeOffset(_input, item, offset, index);
 				index=item.offset+item.length;
 				item.offset+=offset;
+				// The whole tagged block, kept below for the first certificate and CRL block only.
+				Item block=span(offset,start,index);
 				switch(tag)
 				{
 				case 0://signed certificates
@@ -86,6 +107,8 @@
 						DerUtil.printItem(_input,item);
 			    	}
 					DerUtil.parseSequence(_input, item, vcerts);
+					if(encodedCertificates==null)
+						encodedCertificates=block;
 					break;
 				case 3://signed crls
 				case 1:
@@ -95,6 +118,8 @@
 			    	}
 					// This overload takes the same range as the Item form used for certificates.
 					DerUtil.parseSequence(_input,item.offset, item.length, vcrls);
+					if(encodedCrls==null)
+						encodedCrls=block;
 					break;
 				}
         	}
@@ -102,6 +127,7 @@
 		if(index<length&&(_input[offset+index]&0xa0)!=0xa0)
         {
 			DerUtil.computeOffset(_input, item, offset, index);
+			encodedSignerInfos=span(offset,index,item.offset+item.length);
 			item.offset+=offset;
 			DerUtil.parseSequence(_input, item, vSignerInfos);
         } 
@@ -153,4 +179,54 @@
 	public int getVersion() {
 		return _ver;
 	}
+	/**
+	 * Returns the complete encoding of the SignedData SEQUENCE, header included. Its length is
+	 * taken from the SEQUENCE itself, not from the length the parser was given.
+	 */
+	public Item getEncoded() {
+		return encoded;
+	}
+	/**
+	 * Returns the complete encoding of the digest algorithms SET, header included.
+	 */
+	public Item getEncodedDigestAlgorithms() {
+		return encodedDigestAlgorithms;
+	}
+	/**
+	 * Returns the complete encoding of the content info SEQUENCE, header included, unlike
+	 * getSignedContent which covers only its content.
+	 */
+	public Item getEncodedContentInfo() {
+		return encodedContentInfo;
+	}
+	/**
+	 * Returns the complete encoding of the first certificate block, its context tag included,
+	 * or null when there is none.
+	 */
+	public Item getEncodedCertificates() {
+		return encodedCertificates;
+	}
+	/**
+	 * Returns the complete encoding of the first CRL block, its context tag included, or null
+	 * when there is none.
+	 */
+	public Item getEncodedCrls() {
+		return encodedCrls;
+	}
+	/**
+	 * Returns the complete encoding of the signer infos SET, header included, or null when
+	 * there is none.
+	 */
+	public Item getEncodedSignerInfos() {
+		return encodedSignerInfos;
+	}
+	/**
+	 * Builds an absolute range into the input from two positions relative to offset.
+	 */
+	private static Item span(int offset,int from,int to){
+		Item r=new Item();
+		r.offset=offset+from;
+		r.length=to-from;
+		return r;
+	}
 }
